Tapping a referral bonus's unlock button disables it only until its row is bound again. Scrolling the row away and back, or any other rebind, re-enables the button while the first request is still in flight, so the same referrer gift can be requested twice. A button whose request was sent should stay disabled until a fresh bonus list arrives.

Today the unlock button's state lives only in the view. The click listener calls view.setEnabled(false) and then unlockGift, and every bind calls holder.unlockButton.setEnabled(true) unconditionally. The comments admit this: the button stays disabled only "until the row is bound again". In a grid, rebinding is routine. It happens when a recycled holder scrolls back into view and when the adapter refreshes. So the guard against repeat requests is lost exactly when a player is most likely to tap again. onGiftUnlocked does not help, because it ignores its argument and only shows a toast. The cause is that the controller keeps no record of which bonuses it has already asked to unlock.

I plan to keep that record in the controller: a set of RAFBonusData for which a request has been sent. onBind then enables the button only when the bonus is not in the set. The bonus joins the set in unlockGift, after the existing null check on getReferrerGift and just before GiftUnlockRequest goes out. The return value of add doubles as a second guard, so a bonus already in the set never sends again. I compare entries by identity through Collections.newSetFromMap over an IdentityHashMap. Between lists, the adapter rebinds the same bonus objects, and identity avoids relying on equality in a data class I do not control. I considered keying on the referrer gift's id, but I would have to guess its type. I also rejected clearing the set in onGiftUnlocked: the reply is not matched to a bonus, and re-enabling buttons against stale data would reopen the double request.

The set is cleared in updateData, before recyclerAdapter.notify(data). A new list carries the server's current unlock states and new objects, so old entries would not match anyway, and clearing keeps the set from growing. If updateData is called again with the same objects, pending buttons become enabled again. I accept that, because new data is the point where the state is meant to be trusted. Bonuses without a referrer gift behave as before: the tap disables the button, unlockGift returns early, nothing is recorded, and the next bind enables it again. The listener comment and the comment in onGiftUnlocked both need rewording to say this, and the class needs imports for Collections, IdentityHashMap and Set.

Here is an example. A bonus for member 12 has a referrer gift, and the player taps its button. The button disables and one request is sent. The row scrolls off and back. Today the bind sets enabled to true, so a second tap sends a second GiftUnlockRequest with the same gift id and amount. With the set in place, the bind finds the bonus pending and leaves the button disabled, so no second request goes out. Once the fragment pushes a new list through updateData, that member's new bonus object binds with an enabled button.

A test should check four things. A rebind after a tap keeps the button disabled. A second unlockGift call on the same bonus sends nothing. updateData re-enables the button. A bonus with no referrer gift is never left permanently disabled.

@@ -30,8 +30,11 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockUIController;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReferrerBonusUiController extends StockUIController<List<RAFBonusData>> {
 
@@ -53,6 +56,13 @@
      */
     private CurrencyData currency;
     private int myId;
+
+    /**
+     * Bonuses whose referrer gift request has been sent from this screen. Their buttons stay
+     * disabled across rebinds until updateData delivers a new list. Compared by identity, since
+     * the adapter rebinds the same bonus objects until new data arrives.
+     */
+    private final Set<RAFBonusData> pendingUnlocks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReferrerBonusUiController(StockActivity activity) {
         super(activity);
@@ -103,13 +113,15 @@
     @Override
     public void updateData(List<RAFBonusData> data) {
         // Visibility of the grid and the message is not touched here; it changes only as rows are
-        // bound.
+        // bound. A new list carries fresh unlock states, so earlier pending requests no longer
+        // hold buttons disabled.
+        pendingUnlocks.clear();
         recyclerAdapter.notify(data);
     }
 
     public void onGiftUnlocked(GiftUnlockedData giftUnlockedData) {
-        // The unlock data is not read and no rows are refreshed, so a button disabled by a tap
-        // stays disabled until its row is bound again.
+        // The unlock data is not read and no rows are refreshed, so a button whose request was
+        // sent stays disabled until updateData delivers a new bonus list.
         Toast.makeText(stockActivity, R.string.successfully_unlocked_bonus, Toast.LENGTH_SHORT).show();
     }
 
@@ -163,11 +175,12 @@
         // The bar uses the bonus's own progress, while the button uses the referrer gift's
         // progress or the 0 or 100 rule above.
         holder.bonusProgressBar.setPercent(bonus.getProgress());
-        // A tap disables the button, so each bind enables it again for the bonus it now shows.
-        holder.unlockButton.setEnabled(true);
+        // A tap disables the button, so each bind enables it again for the bonus it now shows,
+        // unless a request for that bonus has already been sent and no new list has arrived.
+        holder.unlockButton.setEnabled(!pendingUnlocks.contains(bonus));
         holder.unlockButton.setOnClickListener(view -> {
-            // Disabled on tap to stop repeat requests until the row is bound again. This happens
-            // even when unlockGift returns early without sending.
+            // Disabled on tap to stop repeat requests. This happens even when unlockGift returns
+            // early without sending; such a button is enabled again when its row is bound again.
             view.setEnabled(false);
             unlockGift(bonus);
         });
@@ -178,6 +191,10 @@
         if (bonus.getReferrerGift() == null) {
             return;
         }
+        // Once sent, the bonus stays pending so rebinding its row keeps the button disabled.
+        if (!pendingUnlocks.add(bonus)) {
+            return;
+        }
         // Sends the referrer gift's id and total amount; the reply reaches onGiftUnlocked through
         // the owning fragment's giftUnlocked.
         stockActivity.sendMessage(GiftUnlockRequest.create(bonus.getReferrerGift().getId(), bonus.getReferrerGift().getAmountTotal()));
